Geometric expansion of a colour table goes wrong whenever a table cell is zero. A constant per-step ratio cannot start from or end at 0. The red, green, blue or reading column then comes out as 0 across the whole segment, or drops straight to 0, instead of moving towards the next row.

The chloride table is affected: its green column starts at 0. Expanded geometrically, it stays at 0 for the whole first quarter and then jumps to 28.

Segments with a zero end should still move smoothly between their two rows. Every segment whose ends are both above zero must keep exactly the values it gets today.

setCurrentTableGeometr fills currentTable segment by segment. For each pair of neighbouring rows it computes one float ratio per column: the right value divided by the left value, raised to 1/delta. Each point is then written as the left value times that ratio raised to j. The Javadoc states the precondition plainly: every colour and value entry must be non-zero. Nothing enforces it, and the tables do not all meet it. The first row of tableCl has green 0, and the second row has green 28.

Here is what happens for that segment. The ratio is computed as (float) 28 / 0, which is positive infinity, and Math.pow of infinity to 1/25 is still infinity. At j = 0, Math.pow(Infinity, 0) is 1.0, so the point is 0 * 1.0 = 0. For every j from 1 to 24, Math.pow(Infinity, j) is infinity, 0 * Infinity is NaN, and (int) NaN is 0. So green reads 0 at positions 0 through 24 and then jumps to 28 at position 25, where the next segment writes its left row.

currentTable carries the colour information the test screens compare against. At least one of them reads a column of it per slider position and divides by 100. A flat run followed by a jump means a whole quarter of the slider maps to one colour, and the next step lurches.

The mirror case is just as wrong, even though no table triggers it today. When the right end is 0, the ratio is Math.pow(0, 1/delta), which is 0. Point j = 0 still gets the left value, but every later point in the segment collapses to 0 at once. The column falls off a cliff one position after the row instead of descending towards it.

The fix I want is simple. A geometric segment is only defined when both ends are above zero. When either end is zero or below, the column should follow the straight line that setCurrentTableArifm would draw for the same segment. That is the only sensible curve that passes through both rows. It also means that calling either expansion on such a segment gives the same intermediate points for that column, which is easy to reason about. The decision is made per column and per segment. In the first tableCl segment only green falls back; red, blue and the reading keep their geometric curve.

I considered special-casing zero in other ways. One option is nudging 0 to 1 before taking the ratio. That invents data: green would start at 1 instead of 0 at position 0, and the curve would still be badly skewed. Another option is rejecting such tables with an exception, but that would break expansion of a table that is valid data, such as tableCl, at runtime. The linear fallback keeps both row values exact and changes only the points between them.

To make the fallback provably identical to the arithmetic expansion, I pull the per-point formula of setCurrentTableArifm into a small static helper, arifmPoint(from, to, j, delta). It computes the slope as (float) (to - from) / delta and returns (int) (from + slope * j). That is exactly the expression the loop evaluates today, with k1 to k4 as the slope. The float division happens first, then the float multiply by j, then the int addition promoted to float, then truncation. The arithmetic loop calls this helper for each of its four columns, so its output does not change. The existing comments about the float cast and the truncation move into the helper's Javadoc, where they still describe what the code does.

The geometric side gets a matching helper, geometrPoint(from, to, j, delta). If from or to is zero or below, it returns arifmPoint. Otherwise it computes the ratio exactly as today: (float) Math.pow((float) to / from, (float) 1 / delta). It then returns (int) (from * Math.pow(ratio, j)). I deliberately keep the float ratio and the int-times-double product rather than moving to double precision. A more precise exponent could shift a point by one where the float rounding happens to straddle an integer, and the task is to fix zero ends, not to retune every existing curve. Recomputing the ratio per point costs a few extra pow calls, 100 points by four columns, which is negligible next to keeping the loop body uniform. The Russian comment on the exponent 1/delta moves along with the ratio into the helper.

The loop in setCurrentTableGeometr then shrinks to four helper calls per point, and the k1 to k4 locals disappear. Nothing else in the method changes. Row index k still counts across segments, the left row of each segment is still written at j = 0, and the last table row is still copied exactly after the loop.

Checking a positive segment: for green 28 to 68 over 25 points, both ends are above zero. geometrPoint computes (float) Math.pow(68f / 28, 0.04f), exactly the old k2, then multiplies by Math.pow(k2, j) exactly as before. Every value for that segment matches what is produced today. A column that stays constant, such as red 18 in the same rows, has ratio 1 and stays at 18 as before.

Checking the broken segment with the new lines: green from 0 to 28 over 25 points falls back to the line. The slope is 28f / 25 = 1.12f. Position 10 gets (int) (0 + 11.2) = 11 instead of 0. Position 24 gets (int) 26.88 = 26 instead of 0. Position 0 stays 0, and position 25 still gets 28 from the next row. For a hypothetical segment from 50 down to 0 over 10 points, the old code gives 50 then nine zeros. The new code gives 50, 45, 40 and so on down to 5, because the slope is -5.0 exactly and every point is a whole number.

The documentation has to follow. The Javadoc on setCurrentTableGeometr no longer requires non-zero entries; it says which columns fall back and why. I also replace its example with a self-contained one that does not lean on a particular table. A column from 10 to 100 over 16 points has a ratio of 10^(1/16), about 1.155, so the point 8 steps in gets (int) (10 * 10^0.5) = 31. The Javadoc on tableCl gains a sentence saying its green column starts at 0 and is therefore drawn as a straight line from 0 to 28 under geometric expansion. That is exactly the kind of quirk the per-table comments already record.

Edge cases: negative entries do not occur in the tables, but the <= 0 test routes them to the line as well, since a ratio between values of different sign or two negatives has no meaningful geometric path. Two rows with the same position still give a segment of zero points in both expansions, so nothing is written for it, as today. That is a malformed table and outside this fix. The public signatures of both expansion methods stay as they are, and the two helpers are private, so nothing outside the class sees a new name.

A test should call setCurrentTableGeometr(tableCl) and assert currentTable[0][2] == 0, currentTable[10][2] == 11, currentTable[24][2] == 26 and currentTable[25][2] == 28. It should also check that a positive column in the same expansion, such as green at position 30, equals what the old float-ratio formula gives. Another case should run setCurrentTableArifm on a few tables and compare against values computed with the old slope expression, to pin down that the extraction changed nothing. One more check of currentTable[40][4] after arithmetic expansion of tablePH6 should still give 68, as its comment promises.

@@ -271,7 +271,9 @@
             {100, 4, 86,   100, 300}};
 
     /**
-     * Five rows at quarter positions. Readings run from 1 to 380.
+     * Five rows at quarter positions. Readings run from 1 to 380. Green starts at 0 in the first
+     * row, so geometric expansion draws that column as a straight line from 0 to 28 over the
+     * first quarter; a constant ratio cannot start from zero.
      */
     static public int[][] tableCl = {  // Cl
             {0,   18,  0,  100,   1},
@@ -431,23 +433,14 @@
             index1 = table[i][0];
             index2 = table[i+1][0];
             delta = index2 - index1;  // количество точек, между двумя табличными
-            // The float cast makes the slope fractional; integer division would drop steps smaller
-            // than 1.
-            float k1 = (float) (table[i+1][1] - table[i][1]) / delta;  // red
-            float k2 = (float) (table[i+1][2] - table[i][2]) / delta;  // green
-            float k3 = (float) (table[i+1][3] - table[i][3]) / delta;  // blue
-            float k4 = (float) (table[i+1][4] - table[i][4]) / delta;  // values
-
             // Writes delta rows starting at the left table row. The right row is written as the
             // first point of the next segment.
             for (int j = 0; j < delta; j++) {
                 currentTable[k][0] = k;
-                // The int cast truncates toward zero, so intermediate values round down for
-                // positive slopes.
-                currentTable[k][1] = (int) (table[i][1] + k1 * j);
-                currentTable[k][2] = (int) (table[i][2] + k2 * j);
-                currentTable[k][3] = (int) (table[i][3] + k3 * j);
-                currentTable[k][4] = (int) (table[i][4] + k4 * j);
+                currentTable[k][1] = arifmPoint(table[i][1], table[i+1][1], j, delta);  // red
+                currentTable[k][2] = arifmPoint(table[i][2], table[i+1][2], j, delta);  // green
+                currentTable[k][3] = arifmPoint(table[i][3], table[i+1][3], j, delta);  // blue
+                currentTable[k][4] = arifmPoint(table[i][4], table[i+1][4], j, delta);  // values
                 k++;
             }
         }
@@ -460,9 +453,23 @@
         currentTable[k][4] = table[i][4];
     }
     /**
-     * Each segment uses a constant ratio per step, so every colour and value entry must be
-     * non-zero. Example: Mn values 10 to 100 over positions 0 to 15 give a ratio of 10^(1/15),
-     * about 1.166, and position 15, the next row, holds 100.
+     * One column of one point on a straight segment: j points into a segment of delta points
+     * that runs from the value from towards the value to. The float cast makes the slope
+     * fractional; integer division would drop steps smaller than 1. The int cast truncates toward
+     * zero, so intermediate values round down for positive slopes.
+     */
+    static private int arifmPoint(int from, int to, int j, int delta) {
+        float slope = (float) (to - from) / delta;
+        return (int) (from + slope * j);
+    }
+
+    /**
+     * Each segment uses a constant ratio per step for every column whose two ends are both above
+     * zero. A column with a zero end in a segment, such as green in the first quarter of
+     * tableCl, has no such ratio, so it follows the straight line that setCurrentTableArifm
+     * draws for that segment. Example: a column going from 10 to 100 over 16 points gets a ratio
+     * of 10^(1/16), about 1.155, so the point 8 steps in gets (int)(10 * 10^0.5) = 31 and the
+     * next row holds 100.
      */
     static public void setCurrentTableGeometr(int[][] table){  // экспоненциальный расчет
         int i, k = 0, index1, index2, delta;
@@ -470,19 +477,12 @@
             index1 = table[i][0];
             index2 = table[i+1][0];
             delta = index2 - index1;  // количество точек, между двумя табличными
-            // показатель 1/delta: следующее табличное значение достигается в точке следующей строки
-            float k1 = (float) Math.pow(((float)(table[i+1][1]) / table[i][1]), (float) 1/delta);  // red
-            float k2 = (float) Math.pow(((float)(table[i+1][2]) / table[i][2]), (float) 1/delta); // green
-            float k3 = (float) Math.pow((float) table[i+1][3] /table[i][3], (float) 1/delta); // blue
-            float k4 = (float) Math.pow((float) table[i+1][4] /table[i][4], (float) 1/delta); // values
             for (int j = 0; j < delta; j++) {
                 currentTable[k][0] = k;
-                // Each point is the left value times the ratio raised to j. The int cast
-                // truncates, so a point can read one below the exact curve.
-                currentTable[k][1] = (int) (table[i][1] * Math.pow(k1, j));
-                currentTable[k][2] = (int) (table[i][2] * Math.pow(k2, j));
-                currentTable[k][3] = (int) (table[i][3] * Math.pow(k3, j));
-                currentTable[k][4] = (int) (table[i][4] * Math.pow(k4, j));
+                currentTable[k][1] = geometrPoint(table[i][1], table[i+1][1], j, delta);  // red
+                currentTable[k][2] = geometrPoint(table[i][2], table[i+1][2], j, delta);  // green
+                currentTable[k][3] = geometrPoint(table[i][3], table[i+1][3], j, delta);  // blue
+                currentTable[k][4] = geometrPoint(table[i][4], table[i+1][4], j, delta);  // values
                 k++;
             }
         }
@@ -491,6 +491,20 @@
         currentTable[k][2] = table[i][2];
         currentTable[k][3] = table[i][3];
         currentTable[k][4] = table[i][4];
+    }
+
+
+    /**
+     * One column of one point on a geometric segment: the left value times the ratio raised to
+     * j. The int cast truncates, so a point can read one below the exact curve. When either end
+     * is zero or below, the ratio is infinite, zero or meaningless, so the point falls back to
+     * arifmPoint, the same straight line that setCurrentTableArifm draws.
+     */
+    static private int geometrPoint(int from, int to, int j, int delta) {
+        if (from <= 0 || to <= 0) return arifmPoint(from, to, j, delta);
+        // показатель 1/delta: следующее табличное значение достигается в точке следующей строки
+        float ratio = (float) Math.pow((float) to / from, (float) 1/delta);
+        return (int) (from * Math.pow(ratio, j));
     }
 
 
